Numeric fields for the DIN modules only understand a number with ASCII digits and a point. Someone whose keyboard types "2,5", or digits of another script such as Arabic-Indic ones, has a perfectly good value treated as no number at all. Such input should be understood as the decimal number it is, with a comma always meaning the decimal sign. Everything accepted today must keep its value.

The number helper trims the field's text and passes it straight to Double.parseDouble, and any RuntimeException becomes null. That parser reads Java's own notation: ASCII digits and a point, whatever the device's language. So "2,5" throws and the caller gets null, the same answer as for "abc". The Arabic-Indic spelling of 2.5, with its own digits and the separator U+066B, ends the same way. The screens use this helper for values such as an output limit or a bridge factor, so a person with such a keyboard probably has to find a way to type a point before the module can be set up.

I want to translate the text just before it is parsed and leave the parsing itself alone. Each decimal digit becomes its ASCII form, a comma or U+066B becomes a point, and every other character passes through. The alternative is a NumberFormat for the current locale, but that makes the same text mean different things on different phones. A German locale would read "2.5" as 25, because the point groups thousands there. It would also clash with the formatting helper, which writes with Locale.ENGLISH and therefore with a point: a value the program has put in a field has to read back as the same number. A NumberFormat also stops quietly at the first character it does not understand, where parseDouble refuses the whole text.

Text that parses today contains no comma and no foreign digits, so the translation returns it unchanged. "2.5" stays 2.5, "-10.1" stays -10.1 and "1e3" stays 1000. "2,5" goes from null to 2.5. Two decimal signs need no check of their own: "1,234.5" turns into "1.234.5", which parseDouble rejects, so it is still null, and so is "1,2,3". A lone comma becomes a lone point and is refused too. A null field still fails at trim inside the try block and still gives null.

The case that deserves care is "1,500". It is null today and will be 1.5, even if the person meant fifteen hundred. Refusing a comma followed by three digits would also refuse a legitimate "2,125" from the very people this is for, so I prefer one fixed rule, stated in the comment on the helper: neither sign ever groups thousands. Callers that compare the value with limits through outside still do so on the parsed number, though a misread value that falls inside the limits would pass.

The signature and the null convention stay, so no caller has to change. A test should pin "2,5" and its Arabic-Indic spelling to 2.5, "1,500" to 1.5, and " 2.5 " and "-10.1" to the values they have now. It should also hold "1,234.5", ",", "abc", an empty text and null to a null result.

@@ -91,10 +91,14 @@
         System.arraycopy(bytes, 0, data, at, Math.min(length, bytes.length));
     }
 
-    /** A number typed in a field, or null when it is none. */
+    /**
+     * A number typed in a field, or null when it is none. Its digits may be of another script and its
+     * decimal sign a point, a comma or the Arabic decimal separator. None of these groups thousands:
+     * "1,500" is one and a half, and "1,234.5" is no number.
+     */
     static Double number(Object text) {
         try {
-            return Double.parseDouble(((String) text).trim());
+            return Double.parseDouble(parseable(((String) text).trim()));
         } catch (RuntimeException e) {
             return null;
         }
@@ -111,6 +115,27 @@
 
     static boolean outside(double value, double low, double high) {
         return value < low || value > high;
+    }
+
+    /**
+     * Typed text in the notation Double.parseDouble reads: digits of another script as ASCII ones, a
+     * comma or the Arabic decimal separator (U+066B) as a point. All else stays as typed, so the
+     * parsing still refuses what is no number.
+     */
+    private static String parseable(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     static String format(String pattern, double value) {
